Decoding a counted map and decoding a counted set each spell out the same steps, including a special case for empty input that does nothing useful. State the count-then-entries reading rule once, so the two cannot drift apart. Decoded results must stay the same.

Both decodeMapWith and decodeSetWith read an Int, return a fresh empty linked collection if it is zero, and otherwise create another linked collection, fill it in a repeat loop and return it. Only the collection type and the handling of one entry differ. The zero check is redundant: repeat(0) runs its body no times, so the general path already yields an empty linkedMapOf or linkedSetOf. That leaves two creation points per function where one is enough.

I want the shared part, reading the count and consuming that many entries, in one private inline function that takes the collection to fill and a lambda for a single entry. Just deleting the zero checks would be smaller, but the count loop would still be written twice, and that loop is the part that has to agree with the stored layout. Making it generic over the collection type lets the map and the set both use it without a common supertype, and inlining keeps the loop free of a lambda object.

Take a map stream with count 2 and entries "a" to 1, then "a" to 2. Today the result is a map with the single entry "a" to 2, and it still is afterwards, because the key is decoded before the value and the later assignment wins. A set stream with count 3 and items 3, 1, 3 gives 3, 1 in that order both ways. Count 0 reads only the Int and gives an empty linked collection. A count of -1 also gives an empty one in both versions, since repeat does nothing for negative numbers.

The signatures stay as they are, so callers that pass LongCodec or StringCodec with DoubleCodec need no change. The two comments that compare against size have to speak of the count instead, as that local goes away. Tests should pin down the empty map and empty set, a repeated key, a repeated item, and a second value decoded right after an empty collection, to show that nothing extra is consumed.

@@ -52,28 +52,26 @@
         keyCodec: ValueDecoder<K>,
         valueCodec: ValueDecoder<V>,
     ): Map<K, V> {
-        val size = decoder.decodeInt()
         // Insertion-ordered maps keep entries in the order they were written.
-        if (size == 0) return linkedMapOf()
-        val result = linkedMapOf<K, V>()
-        repeat(size) {
+        return decodeEntriesInto(decoder, linkedMapOf<K, V>()) { result ->
             val key = keyCodec.decode(decoder)
             val value = valueCodec.decode(decoder)
             // If a key appears twice in the stream, the last value wins, so the map can end up
-            // with fewer entries than size.
+            // with fewer entries than the count.
             result[key] = value
         }
-        return result
     }
 
     fun <T : Any> decodeSetWith(decoder: Decoder, codec: ValueDecoder<T>): Set<T> {
-        val size = decoder.decodeInt()
-        if (size == 0) return linkedSetOf()
-        val result = linkedSetOf<T>()
-        repeat(size) {
-            // Duplicate items collapse into one, so the set can end up smaller than size.
+        return decodeEntriesInto(decoder, linkedSetOf<T>()) { result ->
+            // Duplicate items collapse into one, so the set can end up smaller than the count.
             result.add(codec.decode(decoder))
         }
+    }
+
+    // Reads the leading count, then calls decodeEntry that many times to fill result.
+    private inline fun <C> decodeEntriesInto(decoder: Decoder, result: C, decodeEntry: (C) -> Unit): C {
+        repeat(decoder.decodeInt()) { decodeEntry(result) }
         return result
     }
 
